In the match analyses dialog, the three tables can disagree after a failed load or a reload. If the occurrences of the selected analysis cannot be read, the bottom table keeps those of the analysis selected before. A reload looks up the old row number in the new analyses, and a failed analysis read leaves new headers above old analyses. Users decide matches from these tables, so they must agree. After a failed occurrence read, the pane should say so instead of looking empty. A successful reload should end with nothing selected, and a failed one should leave the contents alone.

The bottom table is meant to follow the single selected row of the analyses table. showOccurrences takes the pair for that row, casts its two sides to Smpdtl, and passes the result of getOccurUnsorted for each side to occModel.data.init. This works while every read succeeds and the selection belongs to the analyses in model.data. Neither condition is guaranteed, and in both cases the dialog can show occurrences that have nothing to do with the row the user is looking at.

The first cause is evaluation order. Java evaluates the arguments of occModel.data.init before the call, so an SQLException from getOccurUnsorted jumps to the catch block with occModel untouched. The error is reported, but the table underneath still holds the previous analysis's occurrences. Once the error report is dismissed, nothing on screen says that these rows belong to another analysis.

Take a user who has row 3 selected with 12 occurrences shown, and who then selects row 5, whose read fails. Under the present lines the selection is on row 5 and the bottom table still lists the 12 occurrences of row 3. Under the new lines the 12 rows are gone before the read for row 5 starts, and the pane shows a message that the occurrences could not be loaded. The error is still reported through FrameRensaza.showStackError with the same arguments.

Emptying the table alone is not enough. An empty table is also what the dialog shows for an analysis without occurrences, and for no selection or a multiple one. In a matching dialog, an analysis that has no occurrences is a finding, whereas a failed read is not. I therefore replace the table with a label in the same scroll pane on failure, and put the table back on the next successful pass. In every other case the pane contains the same table as today.

The second cause is in reloadWellData. It refills model.data and then calls showOccurrences while the selection still dates from the old analyses. getSelectedRows() supplies a row number, and that number is looked up in the new data. If row 1 is selected and an analysis above it has disappeared, row 1 is now a different analysis, and its occurrences are shown as if the user had picked it.

The row can also be gone altogether. With five analyses and row 4 selected, a reload that leaves three makes model.data.get look for row 4 among rows 0 to 2. That probably throws an unchecked index exception, which the catch for SQLException and SBException does not cover. With the selection cleared after the refill, getSelectedRows().size() should be 0, pair is null, and the occurrences are simply cleared.

I considered finding the previously selected analysis again and reselecting it. That needs a reliable notion of the same analysis across two loads, and nothing in these lines supplies one, because the pairs are addressed by row number only. Guessing wrong would bring back the very fault I want to remove. Clearing the selection is predictable, and DialogMatch probably loses it anyway when it repaints the analyses after a reload, though that still has to be checked.

clearSelection notifies the existing selection listener, which runs showOccurrences, but only if something was selected. On a first load, or when nothing is selected, no event fires. I therefore keep the explicit showOccurrences call at the end of reloadWellData. In the other case the method runs twice with no row selected, which costs no read of occurrences, since both sides are null.

The third disagreement is between the headers and the analyses. Today headerModel.data.init and fireTableDataChanged run before getAnalyses is called for either well. If that call throws, the user sees fresh analyst headers above old analyses. I read the two header lists into locals first, then let the model.data.init call read the analyses, and refill the header table only after that. A failed read by headers or getAnalyses then leaves the contents of all three tables as they were. The analyses themselves need no locals, because their arguments are evaluated before init starts.

For clearing the bottom table I move the existing init call and the fireTableDataChanged call into a small method that takes the two Smpdtl values. Calling it with two nulls uses the same guarded expressions that already handle an analysis present in only one well, so no new way of calling init is introduced. I clear at the start of the try block and not in the catch, because init may itself throw a checked exception and the catch would then need a nested try. Clearing first also covers unchecked exceptions: they still propagate, but they no longer leave old rows behind.

Switching what the scroll pane shows means that the pane, the table and the label have to be fields instead of constructor locals. I initialise them where they are declared, so they exist even if initWellData triggers a load during construction. The swap only happens when the wanted component is not already in the viewport. Otherwise every selection change would remove and re-add the table for nothing. The file's opening comment also needs to describe the reload and the failure case.

A test should make getOccurUnsorted fail for one analysis after another has been shown, and check that occModel has no rows and that the pane holds the message. It should then select a good row and check that the table is back with that row's occurrences. A second test should reload to fewer analyses with the last row selected, and expect no exception, no selection and no occurrences. A third should make getAnalyses fail for the linked well and check that the header rows are unchanged. A well without a link should still get null for the database side of both models.

@@ -2,9 +2,11 @@
  * Builds a dialog of three tables for one discipline: the analyst headers at the top, the analyses
  * in the middle, and the occurrences at the bottom. reloadWellData refreshes the well's status for
  * the discipline's data type. It then loads headers and analyses for the workspace well and its
- * linked database well, passing null for the database side when there is no link, and ends by
- * refreshing the occurrences. Selecting exactly one analysis row fills the bottom table with the
- * occurrences of that row's workspace and database details.
+ * linked database well, passing null for the database side when there is no link. No table is
+ * refilled until the headers and analyses of both wells are read, and the reload ends by clearing
+ * the selection and with it the occurrences. Selecting exactly one analysis row fills the bottom
+ * table with the occurrences of that row's workspace and database details. When these cannot be
+ * loaded, a message takes the place of the bottom table.
  */
 package rensaza;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import rensaza.table.SampleRenderer;
 
@@ -42,6 +47,12 @@
     private final TableModelMatchAnalyses model = new TableModelMatchAnalyses();
     private final TableModelMatchAnalystHeaders headerModel = new TableModelMatchAnalystHeaders();
     private final TableModelMatchTaxonOcc occModel = new TableModelMatchTaxonOcc();
+    private final JTable jTableOccs = new JTable(occModel);
+    // Shown instead of jTableOccs after a failed load, since an empty table would look like an
+    // analysis without occurrences.
+    private final JLabel occFailed = new JLabel("The occurrences of this analysis could not be loaded.",
+            SwingConstants.CENTER);
+    private final JScrollPane occPane = new JScrollPane(jTableOccs);
     private final WsWell well;
     private final char discID;
     private final int dataType;
@@ -72,7 +83,6 @@
         jTableMatch.setDefaultRenderer(Sample.class, new SampleRenderer(units));
         JTable jTableHeaders = new JTable(headerModel);
         headerModel.setupTable(jTableHeaders);
-        JTable jTableOccs = new JTable(occModel);
         jTableOccs.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
         // Each occurrence column up to colTitles.length takes its title and width from the two
         // parallel arrays, so colWidths must be at least as long as colTitles.
@@ -82,10 +92,9 @@
         }
         JScrollPane headers = new JScrollPane(jTableHeaders);
         headers.setPreferredSize(new Dimension(600, 90));
-        JScrollPane occs = new JScrollPane(jTableOccs);
-        occs.setPreferredSize(new Dimension(600, 150));
+        occPane.setPreferredSize(new Dimension(600, 150));
         getContentPane().add(headers, BorderLayout.NORTH);
-        getContentPane().add(occs, BorderLayout.SOUTH);
+        getContentPane().add(occPane, BorderLayout.SOUTH);
         // Any selection change in the analyses table reruns showOccurrences, so the bottom table
         // follows the row picked.
         jTableMatch.getSelectionModel().addListSelectionListener(e -> showOccurrences());
@@ -115,27 +124,54 @@
     void reloadWellData() throws SQLException, SBException {
         well.updateStatus(java.util.Collections.singleton(dataType));
         Well link = well.getLink();
-        // The header table is refilled and repainted before the analyses, and a well with no link
+        // The headers are only read here; the header table is refilled after the analyses have been
+        // read too, so a failed read leaves headers and analyses as they were. A well with no link
         // gets a null database side.
-        headerModel.data.init(headers(well, discID), link != null ? headers(link, discID) : null);
+        List<AnalystHeader> wsHeaders = headers(well, discID);
+        List<AnalystHeader> dbHeaders = link != null ? headers(link, discID) : null;
+        model.data.init(well.getAnalyses(discID, null, 0), link != null ? link.getAnalyses(discID, null, 0) : null);
+        headerModel.data.init(wsHeaders, dbHeaders);
         headerModel.fireTableDataChanged();
-        model.data.init(well.getAnalyses(discID, null, 0), link != null ? link.getAnalyses(discID, null, 0) : null);
+        // The selection still holds row numbers of the old analyses, which may now be other
+        // analyses or past the end. Clearing it fires no event when nothing was selected, so the
+        // occurrences are refreshed explicitly as well.
+        jTableMatch.clearSelection();
         showOccurrences();
     }
 
-    /** Shows the occurrences of the analyses of the one row selected. */
+    /**
+     * Shows the occurrences of the analyses of the one row selected, or a message in place of the
+     * table if they cannot be loaded.
+     */
     private void showOccurrences() {
         try {
+            // Emptied first, so that a failure below cannot leave the occurrences of the analysis
+            // selected before.
+            fillOccurrences(null, null);
             // Only a single selected row yields a pair; no selection or a multiple one leaves pair
             // null, which clears both sides of the occurrence table.
             MatchData.MatchPair<?> pair = getSelectedRows().size() == 1 ? model.data.get(getSelectedRows().get(0)) : null;
             // Either side of a pair can be null when an analysis exists in only one well, so each
             // cast and lookup is guarded.
             Smpdtl ws = pair != null ? (Smpdtl) pair.getWs() : null, db = pair != null ? (Smpdtl) pair.getDb() : null;
-            occModel.data.init(ws != null ? ws.getOccurUnsorted() : null, db != null ? db.getOccurUnsorted() : null);
-            occModel.fireTableDataChanged();
+            fillOccurrences(ws, db);
+            showInOccPane(jTableOccs);
         } catch (SQLException | SBException ex) {
+            showInOccPane(occFailed);
             FrameRensaza.showStackError("Error", ex, null);
+        }
+    }
+
+    /** Fills the occurrence table from the two details; a null detail leaves its side empty. */
+    private void fillOccurrences(Smpdtl ws, Smpdtl db) throws SQLException, SBException {
+        occModel.data.init(ws != null ? ws.getOccurUnsorted() : null, db != null ? db.getOccurUnsorted() : null);
+        occModel.fireTableDataChanged();
+    }
+
+    /** Puts the table or the failure message into the bottom pane, unless it is there already. */
+    private void showInOccPane(JComponent view) {
+        if (occPane.getViewport().getView() != view) {
+            occPane.setViewportView(view);
         }
     }
 
